When the home page loads but the box for the chosen list is missing or holds no series, the highest-rated or recent-series screen still opens, and it is empty. This happens, for example, when the page has only two boxes and the recent list is asked for. Nothing tells the user that the data could not be read.

For the two list modes, a load that yields no series should count as a failure. The user should get the usual data-problem toast instead of a blank list, and the log should say whether the box itself was missing or was found but empty.

Today doInBackground fetches the page, calls parseHTML and returns the page length whenever the task was not cancelled. A length of zero only comes from fetchPage giving back an empty string, after an unknown host or a non-200 status. Any page with content therefore counts as success, whatever parseHTML managed to extract. onPostExecute then opens HighestRatedFragment for mode 1 or RecentSeriesFragment for mode 2, passing whatever the series list holds.

parseHTML guards the box lookup with divs.size() >= 2 and then calls divs.get(mode). For mode 1 that guard is exactly right. For mode 2 it lets a two-box page through, and get(2) throws. The catch in parseHTML swallows that, logs only e.getMessage(), and leaves the list empty. The same empty list results when the box exists but the selector for the feed items matches nothing. In both cases the user lands on an empty fragment with no hint that anything went wrong. The parseHTML javadoc even documents this as the intended behaviour ("so an empty or partial list is shown").

What I want is narrow. For the modes that actually open a list, an empty series list after a successful download becomes a failed load. That means returning 0 so onPostExecute opens nothing, and showing R.string.toast_msg_data_problem, the message the task already uses for its other data failures. A partial list, where some entries were read before an exception, still counts as success. That is useful content and not a blank screen.

To tell the two empty cases apart in the log, I record in parseHTML whether the chosen box was found, and how many general_box divs the page had. I also tighten the guard to divs.size() > mode, alongside the existing size() >= 2 and a mode >= 0 check. A missing box is then handled without an exception at all. Keeping size() >= 2 means a mode-0 task still needs two boxes, as it does today, so I am not quietly widening what mode 0 reads. For mode 1 the combined condition is the same as before. For mode 2 it now needs three boxes.

I considered changing parseHTML to return the number of series found. It is protected, though, and a subclass or other code may rely on its void signature. The series list is already the channel between the background thread and onPostExecute, and two more fields set in parseHTML before doInBackground reads them follow that same pattern. I also considered doing the emptiness check in onPostExecute. The toast and the 0 result belong together with the other failure handling in doInBackground, and onPostExecute would have to duplicate the mode logic anyway. So I add a small helper, opensList(), that says whether the mode is 1 or 2. That keeps the new failure rule tied to the same two modes onPostExecute switches on.

Modes other than 1 and 2 keep their current behaviour. A positive length still just rebuilds the menu and hides the indicator, because no list screen is involved for them and an empty list there shows nothing blank.

The activity matters for the new check. parseHTML does nothing at all when the activity is gone or finishing. The list is then empty and boxFound false for a reason that has nothing to do with the page, so logging "box not found" would be wrong. The new check therefore runs only when the activity is still present and not finishing, and only if the task was not cancelled. When the activity is gone, returning the length as before is harmless, because onPostExecute does nothing without an activity.

A second ordering issue is the empty string from fetchPage. fetchPage has already shown its own toast for an unknown host or a bad status, and the old code returned 0 for it through result.length(). If I let that empty string reach the new check, the user would get a second toast. So I return 0 right away for an empty result, before parsing. The return value is the same as before, and parsing an empty document could never have found anything.

Take a page with exactly two general_box divs, the task in mode 2, and a page 45000 characters long. Today get(2) throws IndexOutOfBoundsException, parseHTML logs it, and doInBackground returns 45000, so RecentSeriesFragment opens empty. With the new lines the guard fails, boxFound stays false and boxCount is 2. The log reads "Box 2 not found, the page has 2 boxes" with the URL, and the data-problem toast appears. doInBackground returns 0, so onPostExecute opens no fragment, skips invalidateOptionsMenu and hides the refresh indicator. Now take mode 1 on a three-box page whose second box lists twenty items. The guard passes, twenty entries are added, the list is not empty, and the result is the page length as today. HighestRatedFragment opens exactly as before.

One case gives a slightly coarse log line. An exception on the very first item, for instance from isUrlSerieBookmarked, leaves boxFound true and the list empty, so the log says no series were found in the box. The exception itself is still logged by parseHTML's catch, so the two lines together explain it.

The caller-visible difference is limited to modes 1 and 2 with an empty result: a toast instead of an empty fragment, and no menu rebuild. MainActivity starts the task with its position as the mode, and that call is unaffected. The constructor and parseHTML keep their signatures. The class comment, the mode field comment, the parseHTML javadoc, the comment on the old index-past-the-end behaviour and the comment on the returned length all describe the old behaviour and need rewording to match.

A test should pin down three things. With a two-box page in mode 2, the result must be 0 and no fragment must open. With a three-box page in mode 1 where the second box has items, the result must equal the page length and the list must have those items. With mode 1 where the second box has no matching items, the result must be 0. A further case should check that an empty fetch result gives 0 without a second toast.

@@ -3,7 +3,9 @@
  * list screen. doInBackground fetches the page with up to three tries, and parseHTML fills the
  * series list from the box chosen by mode, marking each entry with its stored bookmark state.
  * onPostExecute then passes that list to the highest-rated fragment for mode 1 or to the
- * recent-series fragment for mode 2. The activity is held weakly and checked before each use.
+ * recent-series fragment for mode 2. For those two modes a page whose box is missing or yields no
+ * series counts as a failed load: a toast is shown and no empty list is opened. The activity is
+ * held weakly and checked before each use.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * mode does two jobs: it indexes the page's general boxes and it selects the fragment. Mode 1
-     * reads the second box, and mode 2 reads the third.
+     * reads the second box, and mode 2 reads the third. A page with too few boxes for mode gives
+     * an empty list.
      */
     private int mode = 1;
     /**
@@ -43,6 +46,22 @@
      * which runs afterwards.
      */
     private final ArrayList<Parcelable> series = new ArrayList<>();
+    /**
+     * Set in parseHTML when the page holds the box that mode points at. Together with an empty
+     * series list it tells a missing box apart from a box without entries in the log.
+     */
+    private boolean boxFound = false;
+    /**
+     * Number of general boxes parseHTML found on the page, logged when the box for mode is missing.
+     */
+    private int boxCount = 0;
+
+    /**
+     * Only modes 1 and 2 open a list screen, so only for them is an empty list a failed load.
+     */
+    private boolean opensList() {
+        return mode == 1 || mode == 2;
+    }
 
     public SerieListTask(Activity activity, int mode) {
         activityRef = new WeakReference<>(activity);
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Unlike the detail task, errors here are only logged. A page that fails to parse still
-     * returns a positive length, so an empty or partial list is shown.
+     * Unlike the detail task, errors here are only logged. A page that fails to parse part way
+     * still shows the partial list; an empty list is reported by doInBackground as a failure.
      */
     protected void parseHTML(String html) throws Exception {
 
@@ -138,9 +157,13 @@
 
                 Document doc = Jsoup.parse(html);
                 Elements divs = doc.select("div.general_box");
-                // With exactly two boxes, mode 2 indexes past the end; the exception is caught
-                // below and the list stays as filled so far.
-                if (divs != null && divs.size() >= 2) {
+                if (divs != null) {
+                    boxCount = divs.size();
+                }
+                // The box is read only when the page has at least two boxes and one at the
+                // position mode points at; otherwise boxFound stays false and the list empty.
+                if (divs != null && divs.size() >= 2 && mode >= 0 && divs.size() > mode) {
+                    boxFound = true;
                     Element div = divs.get(mode);
                     // For each item of the feed list, the first link inside the item's second div
                     // is taken as the series title and address.
@@ -187,8 +210,9 @@
     }
 
     /**
-     * A positive length opens a fragment only for mode 1 or 2; any other mode just rebuilds the
-     * menu and hides the indicator.
+     * A positive length opens a fragment only for mode 1 or 2, and for those modes it is returned
+     * only when at least one series was found; any other mode just rebuilds the menu and hides the
+     * indicator.
      */
     @Override
     protected void onPostExecute(Long result) {
@@ -256,9 +280,25 @@
 
             // Escape early if cancel() is called
             if (!isCancelled()) {
+                if (result.length() == 0) {
+                    // fetchPage has already shown a toast for the unknown host or the bad status.
+                    return 0L;
+                }
                 parseHTML(result);
-                // Returns the page length, so any non-empty page counts as success whatever
-                // parseHTML found.
+                if (opensList() && series.isEmpty() && !isCancelled()
+                        && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                    // An empty list would only open a blank screen, so the load is reported as a
+                    // failure instead and no fragment is opened.
+                    if (boxFound) {
+                        LogUtil.e("B+ Manga Reader", "No series found in box " + mode + "\nURL: " + params[0].toExternalForm());
+                    } else {
+                        LogUtil.e("B+ Manga Reader", "Box " + mode + " not found, the page has " + boxCount + " boxes\nURL: " + params[0].toExternalForm());
+                    }
+                    AppUtils.showToast(activityRef.get(), R.string.toast_msg_data_problem);
+                    return 0L;
+                }
+                // Returns the page length: for modes 1 and 2 a page with at least one series
+                // counts as success, for other modes any non-empty page does.
                 return (long) result.length();
             }
 
